When the DF session fails once, the presenter keeps that error for good, so every card typed afterwards on the same capture screen closes with the same session error without another try. A single transient failure while the screen opens makes the capture unusable. A card that finds a failed session should get one fresh session attempt before the capture gives up and reports an error.

Today startDFSession's failing step stores the exception in sessionError, and nothing ever clears it. In createCard, a null dfToken with a stored sessionError goes straight to finishWithError, which closes the activity and hands the stored exception to the listener. The scan activity probably starts the session only once, when it creates its presenter. So a single refused session, for example an onFail with errorCode "500" and message "Internal Server Error", turns into "500 Internal Server Error" for every card the user tries, even when the server would answer the next request.

I want createCard to treat a failed session as something it can recover from once per card. When it sees dfToken null and sessionError set, it clears sessionError, queues itself as the waiting card and calls startDFSession again. If that session succeeds, the queued card runs the normal key, brand and durable-token chain. If it fails, the queued card must not retry again, or a server that keeps refusing would loop forever. So the public createCard keeps its six-argument signature and delegates to a private overload with a mayRetrySession flag. The public call passes true, and the card queued for the new session passes false. The ordinary waiting Runnable passes on whatever flag it was given. I prefer this to a presenter-wide retry counter because the limit belongs to the card: each card the user submits gets exactly one fresh attempt, however many earlier cards already failed.

runWaitingCard has an ordering problem that this feature would hit. It runs waitingCard and only then sets the field to null. When the running card is the one that starts a new session, it stores its retry Runnable in waitingCard during run(), and the following null assignment throws that retry away, so the card would wait forever. Taking the card into a local, clearing the field and then running it fixes that. The card still runs at most once, and a card queued during the run survives. This order also stays correct if a session answer ever arrives synchronously, because the retry then finds the field already cleared.

The comment on sessionError says it makes createCard end with the error instead of waiting, which stops being true. It must describe the single retry and that the field is cleared when a card asks for a new session. The comment before the dfToken == null branch changes the same way. Some things stay as they are: a second createCard while a session is pending still replaces the first, the null activity in the session step still goes unused, and a successful first session takes exactly the same path as before. So the existing test that starts a session and then creates a card gets what it gets today.

A test should make the session fail and then call createCard. It should check that a second session request is sent and that the listener receives no error yet. Then it should let that session fail too, for example with "500 Internal Server Error", and check that onError gets exactly that message and the activity finishes once, with no third session. A second case should let the retry succeed and expect modulusExponent to be called with the new token.

@@ -36,7 +36,9 @@
     private String dfToken;
     private String accessId;
     /**
-     * Set only when the session fails. It makes createCard end with this error instead of waiting.
+     * Set when the session fails and cleared when a card asks for a new session. While it is set,
+     * createCard starts one new session for the card and ends with the error only if that one
+     * fails too.
      */
     private Exception sessionError;
     /**
@@ -66,20 +68,36 @@
 
     public void createCard(final Activity activity, final String cardNumber, final String expMonth,
             final String expYear, final String cvv, final String holderName) {
+        createCard(activity, cardNumber, expMonth, expYear, cvv, holderName, true);
+    }
+
+    private void createCard(final Activity activity, final String cardNumber, final String expMonth,
+            final String expYear, final String cvv, final String holderName, final boolean mayRetrySession) {
         // Neither a token nor an error means the session has not answered yet.
         if (dfToken == null && sessionError == null) {
             // The session has not answered yet: the card goes on when it does.
             waitingCard = new Runnable() {
                 @Override
                 public void run() {
-                    createCard(activity, cardNumber, expMonth, expYear, cvv, holderName);
+                    createCard(activity, cardNumber, expMonth, expYear, cvv, holderName, mayRetrySession);
                 }
             };
             return;
         }
-        // Reached only after the session failed: the capture closes with the stored error and no
-        // request is sent.
+        // Reached only after the session failed. The card first waits for one new session; if that
+        // one fails too, the capture closes with its error and no card request is sent.
         if (dfToken == null) {
+            if (mayRetrySession) {
+                sessionError = null;
+                waitingCard = new Runnable() {
+                    @Override
+                    public void run() {
+                        createCard(activity, cardNumber, expMonth, expYear, cvv, holderName, false);
+                    }
+                };
+                startDFSession();
+                return;
+            }
             finishWithError(activity, sessionError);
             return;
         }
@@ -133,12 +151,14 @@
     }
 
     /**
-     * Runs the pending card, then clears it, so it runs at most once.
+     * Clears the pending card, then runs it, so it runs at most once and a card that it queues
+     * again for a new session is kept.
      */
     private void runWaitingCard() {
-        if (waitingCard != null) {
-            waitingCard.run();
-            waitingCard = null;
+        Runnable card = waitingCard;
+        waitingCard = null;
+        if (card != null) {
+            card.run();
         }
     }
 
